The search history table only ever grows. Every saved search stays until the whole history is wiped, although the recent list hands back no more than ten entries and sorts every stored row to find them. Whoever opens the history should be able to choose a maximum number of stored searches, with the oldest dropped whenever a save goes past it. A table that was already too long should also be reducible on demand. This must be optional: a history opened as it is today keeps everything, and saving reports the same values as before.

Both save methods pass their argument straight to LiteOrm and return what it returns. Nothing on that path looks at how many rows exist, and the only removal on offer is deleteTable, which drops every row. The table therefore grows with each new search, and the one remedy costs the user the entire history.

The growth also has a reading cost. queryNew asks for all rows ordered by id descending and only then checks whether there are more than 10. With 400 stored searches, 400 beans are loaded so that ten can be returned. The other 390 are not useless, since the search screens look a name up before they save, but most are probably stale, and a screen should be able to say how many are worth keeping.

I want the limit to be a property of the helper, chosen at construction. The existing one-argument constructor has to behave exactly as it does now, because the current screens use it, so it delegates with NO_LIMIT. A second constructor takes maxRows. Zero or anything below it means no limit, which gives a caller reading the number from a setting a natural way to say "keep everything", and it adds no new exception.

The obvious alternative is to hardwire ten, the number queryNew already uses. I reject that because it would silently delete stored searches on the first save after an upgrade, and because a lookup by name would stop finding older entries. The number shown and the number stored are separate decisions. Limiting only the query would speed up reading but leave the table growing, so it does not meet the need either.

"Oldest" needs a definition, and the class already has one: queryNew treats the highest id as the newest. Trimming must use the same order, or it could delete a row that the recent list would have shown. I put that ordered query into a private queryNewestFirst and let both queryNew and trimToLimit call it. queryNew receives the same list as before, so its ten-row rule and its results do not move.

trimToLimit returns 0 at once when there is no limit, so an unlimited helper runs no additional query on save. With a limit it reads the rows newest first, returns 0 when the size is at most maxRows, and otherwise deletes everything from position maxRows onwards. I copy that tail into its own ArrayList, so LiteOrm gets a plain list and not a view onto another one. Deleting beans relies on their primary key, which the id column presumably is; that still has to be checked on the bean.

Take a limit of 3 and five single saves, A to E, receiving ids 1 to 5. Today the table ends with all five rows. With the limit, the first three saves delete nothing, saving D removes A, saving E removes B, and C, D and E remain. queryNew then gives E, D, C. A helper built with the one-argument constructor still ends with five rows, and queryNew gives E, D, C, B, A.

Now the same five passed as one list to a helper limited to 3. The save stores all five, the trim deletes two, and the method still returns what LiteOrm reported for the save, not the number that survived. The single save likewise returns the insert's own result, which is why I hold the value in a local before trimming. Replacing it with a deletion count would break anyone reading it, so the comment on the list version spells this out.

A limit chosen later meets a table that may already be long. I do not trim inside the constructor: opening a history should not delete anything by itself. The first save brings the table down, and trimToLimit is public so that a screen can do it earlier and learn how many rows went. That first pass may delete many rows in one call, so it deserves a try on a large table.

Every helper uses the same database name, so the limit belongs to the helper and not to the table. If one screen saves without a limit and another saves with 20, the table can pass 20 until the second one saves or trims. Storing the limit next to the rows would avoid this, but it means a new stored format for a small option, so I state the behaviour in the constructor comment instead.

Two smaller consequences remain. The save and the trim are separate steps, so if the process dies between them a surplus row stays, and the next limited save removes it. Also, a bean saved with an explicitly set low id could itself be the one dropped, because age is judged by id alone; with ids assigned on insert that should not arise. A search that has been dropped is no longer found by name, so searching for it again presumably stores it as a fresh, newest entry, which suits a recent list.

Tests should pin down the boundary first: exactly maxRows rows deletes nothing, and one more deletes only the lowest id. They should then cover a list longer than the limit, including its return value, limits of zero and of a negative number, and trimToLimit on a table filled by an unlimited helper. One last case should fill twelve rows through the one-argument constructor and confirm that all twelve stay while queryNew still returns the newest ten.

@@ -2,6 +2,7 @@
  * Wraps a LiteOrm database of SearchHistoryBean rows, offering inserts, updates, a lookup by name,
  * the newest ten rows by descending id, and a way to wipe the table. Each helper obtains its
  * LiteOrm through newSingleInstance with the same database name, and closeDB releases it.
+ * A helper can be given a maximum row count; it then drops the oldest rows after each save.
  */
 package com.dalvilia.nianyi.ui.my.search;
 
@@ -16,6 +17,11 @@
 
 public class SearchHistoryDBHelper {
 
+	/**
+	 * Row limit of a helper that keeps every search, as the one-argument constructor does.
+	 */
+	public static final int NO_LIMIT = 0;
+
 	private  final String DB_NAME = "SearchHistoryBean.db";
 
 	/**
@@ -23,20 +29,40 @@
 	 */
 	private  final boolean DEBUGGABLE = true;
 
+	/**
+	 * Most rows that stay in the table after a save; zero or less keeps them all.
+	 */
+	private final int maxRows;
+
 	private LiteOrm liteOrm;
 
 	public SearchHistoryDBHelper(Context context) {
+		this(context, NO_LIMIT);
+	}
+
+	/**
+	 * Opens the history with a limit on the stored rows. The limit belongs to this helper only:
+	 * another helper on the same database may still add rows beyond it. Opening deletes nothing,
+	 * rows are dropped by the next save or by trimToLimit.
+	 */
+	public SearchHistoryDBHelper(Context context, int maxRows) {
+		this.maxRows = maxRows;
 		liteOrm = LiteOrm.newSingleInstance(context,DB_NAME);
 		liteOrm.setDebugged( DEBUGGABLE);
 	}
 
 	public long save(List<SearchHistoryBean> conversationList) {
-		return liteOrm.save(conversationList);
+		// The result describes the save alone, even if some of these rows are trimmed right away.
+		long result = liteOrm.save(conversationList);
+		trimToLimit();
+		return result;
 	}
 
 
 	public long save(SearchHistoryBean conversation) {
-		return liteOrm.insert(conversation);
+		long result = liteOrm.insert(conversation);
+		trimToLimit();
+		return result;
 	}
 
 	public void update(SearchHistoryBean conversation) {
@@ -52,7 +78,7 @@
 	public List<SearchHistoryBean> queryNew(){
 		// Rows are sorted by id in descending order, then at most the first 10 are copied; with 10
 		// or fewer rows, the query's own list is returned as it is.
-		List<SearchHistoryBean>  conversationList = liteOrm.query(new QueryBuilder(SearchHistoryBean.class).appendOrderDescBy("id"));
+		List<SearchHistoryBean>  conversationList = queryNewestFirst();
 		List<SearchHistoryBean> list;
 		if (conversationList.size() > 10) {
 			list = new ArrayList<>();
@@ -90,10 +116,34 @@
 	}
 
 	/**
+	 * All rows by descending id; the recent list and the trimming share this order.
+	 */
+	private List<SearchHistoryBean> queryNewestFirst() {
+		return liteOrm.query(new QueryBuilder(SearchHistoryBean.class).appendOrderDescBy("id"));
+	}
+
+	/**
 	 * Deletes every history row and returns the count that LiteOrm reports.
 	 */
 	public int deleteTable() {
 		return liteOrm.delete(SearchHistoryBean.class);
+	}
+
+	/**
+	 * Deletes the rows with the lowest ids until at most maxRows are left, and returns the count
+	 * that LiteOrm reports, or 0 if there is nothing to drop or no limit is set. Every save does
+	 * this already; call it directly to shorten a table that was filled without the limit.
+	 */
+	public int trimToLimit() {
+		if (maxRows <= NO_LIMIT) {
+			return 0;
+		}
+		List<SearchHistoryBean> newestFirst = queryNewestFirst();
+		if (newestFirst.size() <= maxRows) {
+			return 0;
+		}
+		List<SearchHistoryBean> oldest = new ArrayList<>(newestFirst.subList(maxRows, newestFirst.size()));
+		return liteOrm.delete(oldest);
 	}
 
 
